In BYDVideoSourcePopwindows, the camera and photo rows each carry their own copy of the same click handling. They differ only in a bare 1 or 2, and all of it sits at the end of one long init that also builds, configures and shows the window. Changing how a choice is reported means editing two places in step. Please have the shared row handling stated once, name the reported indexes, and make the opening sequence readable at a glance. Callers must notice nothing: same constructor, same indexes, listener called before the window closes, cancel still silent.

The popup does its work in init. It inflates the layout, starts the entry animation, sets the size and touch behaviour, hands over the content view, shows the window at the bottom of parent, then finds three TextView rows and gives each an anonymous View.OnClickListener. Every one of those steps is correct. What is awkward is that they run together in a single body, and the row part at the end repeats itself.

The repetition is easy to pin down. The camera listener calls changeVideo.Onclick(1) and then dismiss(). The photo listener calls changeVideo.Onclick(2) and then dismiss(). The surrounding class syntax is identical, and the comment in the photo row has to say "same order as the camera row", which shows that one rule is being kept in two places by hand. The pair of lookup and setOnClickListener is repeated three times as well, once for each row.

This matters because the order inside those listeners is part of what the class promises. The listener sees the window still open, since dismiss() comes second. If somebody later changes how a choice is reported and touches only the camera row, the photo row drifts away silently. With a single body for both there is nothing to keep in step.

So I want one method, sourceListener, that takes the index and returns the click listener, and another, bindRow, that finds a row, attaches a listener and returns the TextView. The camera and photo rows then become one statement each, and they differ in exactly the things that really differ: the field, the row id and the index.

Cancel does not fit sourceListener, and I don't want to force it in. It must never touch changeVideo, because it has to work even before setChangeVideo has been called. A sentinel such as zero meaning "report nothing" would bring all three rows under one method, but it would add a branch and blur that guarantee. Cancel therefore keeps its own small listener and shares only the lookup and attachment through bindRow.

Another option is a single listener on the class itself that switches on the id of the tapped view. That would make View.OnClickListener part of the public type of the popup and replace two copies with a chain of comparisons. A factory method taking an index is smaller and stays private. I also keep anonymous classes instead of lambdas: the class already writes its listeners that way, and a tidy-up should not lean on a language level that I would first have to check for the main sources.

The numbers 1 and 2 deserve names. At the moment their meaning comes only from the row each listener is attached to and from the class comment. Two private constants, CAMERA_INDEX and PHOTO_INDEX, carry the same values, so the call to Onclick receives what it receives today. They stay private because callers already work with the plain integers, and widening the public surface is not the aim here.

The one subtle point is when changeVideo is read. The constructor runs init before any caller can hand over a listener, and the existing test does build the popup first and only then passes got::add to setChangeVideo. If sourceListener took the BYDIndexClickListener as a parameter, or copied the field into a local outside onClick, it would capture null for good. It has to capture only the index and read the field inside onClick, at the moment of the tap.

Take a tap on the photo row after setChangeVideo(got::add). Under the present lines the photo listener runs Onclick(2), so got gains a 2, and then the window is dismissed. Under the new lines the row holds the listener made by sourceListener(PHOTO_INDEX), where index is 2. It reads changeVideo, runs Onclick(2), got gains the same 2, and dismiss() follows. A camera tap goes through the same body with 1.

Now take a tap with no listener set. Today a camera tap throws a NullPointerException at changeVideo.Onclick(1), before dismiss() is reached, while a cancel tap simply closes the window. Both outcomes stay as they are. I am deliberately not adding a null check, since swallowing the choice would be a change of behaviour and not a simplification. The comment on setChangeVideo should point to sourceListener, because that is where the unchecked use will live.

With the rows sorted out, the rest of init can be read as a sequence. I split it into inflateContent, configureWindow, the showAtLocation call and bindRows, in that order. The order has to hold: the content must be set before the window is shown, and the animation is started on the view before that. Keeping showAtLocation directly in init leaves the moment at which the window appears in plain sight, between the preparation and the row wiring.

I considered wiring the rows before showing the window, which looks tidier. Nothing would be gained, though: a tap cannot be handled until this method returns, as the present comment already explains, and a refactor has no business moving a visible step. That comment moves up into init beside the call it explains. The note about setWidth and setHeight "below" also needs rewording, since those calls will sit in configureWindow, and the file header should describe the new sequence.

There is a small shift inside the row wiring. Today all three lookups happen first and the listeners are attached afterwards, whereas bindRow finishes one row before it looks up the next. With all three ids in the layout the end state is the same. If one were missing, setOnClickListener would be called on null and the constructor would throw in both versions, so no caller ends up holding a half-wired popup. The fields confirm_tv, item_popupwindows_camera and item_popupwindows_Photo are still assigned, because they are package-private and something beside this class may read them. For the same reason init keeps its signature and its package-private access.

A test should pin the behaviour that the shared body now carries. A tap on the camera row yields exactly one 1 and a closed window, a tap on the photo row yields exactly one 2 and a closed window, and cancel yields nothing and closes even without a listener. It is worth having the listener record isShowing() when it is called, so that the report-then-dismiss order is checked too. Replacing the listener through a second setChangeVideo call and then tapping would prove that the field is read at tap time. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video source in a full-screen popup and reports the choice to a
- * BYDIndexClickListener as an index. The constructor calls init, which inflates and configures the
- * window, shows it at the bottom of parent and then wires the three rows, so the window is visible
- * as soon as it exists. The listener comes later through setChangeVideo and is read only when a
+ * BYDIndexClickListener as an index. The constructor calls init, which runs inflateContent and
+ * configureWindow, shows the window at the bottom of parent and then runs bindRows, so the window
+ * is visible as soon as it exists. Camera and photo share the click handling in sourceListener.
+ * The listener comes later through setChangeVideo and is read only when a
  * source row is tapped. The remaining fields get fixed values from their own methods, and the
  * popup logic does not read them.
  */
@@ -30,6 +31,13 @@
 public class BYDVideoSourcePopwindows extends PopupWindow {
 
 /**
+ * The indexes reported to the listener. Callers compare against the plain numbers, so the values
+ * must not change.
+ */
+private static final int CAMERA_INDEX = 1;
+private static final int PHOTO_INDEX = 2;
+
+/**
  * Package-private and null until setChangeVideo runs; the camera and photo rows share it.
  */
 BYDIndexClickListener changeVideo;
@@ -50,16 +58,28 @@
 }
 
 /**
- * Must be called before the camera or photo row is tapped, because changeVideo is used there
- * without a null check.
+ * Must be called before the camera or photo row is tapped, because the click listener made by
+ * sourceListener uses changeVideo without a null check.
  */
 public void setChangeVideo(BYDIndexClickListener changeVideo) {
     this.changeVideo = changeVideo;
 }
 
 void init(Context mContext, View parent) {
+    View view = inflateContent(mContext);
+    configureWindow(view);
+    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    // The rows are looked up after the window is shown. Nothing can be tapped before this method
+    // returns, so the listeners are in place in time.
+    bindRows(view);
+}
+
+/**
+ * Builds the content view and starts its entry animation.
+ */
+private View inflateContent(Context mContext) {
     // With a null parent, the XML root's layout params are dropped, so setWidth and setHeight
-    // below decide the window's size.
+    // in configureWindow decide the window's size.
     View view = View.inflate(mContext, R.layout.byd_fictionize_airsickness_video, null);
 
     ButterKnife.bind(this, view);
@@ -68,6 +88,13 @@
     // window is shown still plays it.
     Animation amin = AnimationUtils.loadAnimation(mContext, R.anim.byd_impermanent_metafile_ironize_ins);
     view.startAnimation(amin);
+    return view;
+}
+
+/**
+ * Sets the size and touch behaviour, then hands the content over to the window.
+ */
+private void configureWindow(View view) {
     // MATCH_PARENT on both axes spans the parent area instead of wrapping the three rows.
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,14 +105,10 @@
     setOutsideTouchable(true);
     // The content must be set before showAtLocation, which displays whatever view is current.
     setContentView(view);
-
-    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    // The rows are looked up after the window is shown. Nothing can be tapped before this method
-    // returns, so the listeners are in place in time.
-    confirm_tv=view.findViewById(R.id.item_popupwindows_cancel);
-    item_popupwindows_camera=view.findViewById(R.id.item_popupwindows_camera);
-    item_popupwindows_Photo=view.findViewById(R.id.item_popupwindows_Photo);
-    confirm_tv.setOnClickListener(new View.OnClickListener() {
+}
+
+private void bindRows(View view) {
+    confirm_tv = bindRow(view, R.id.item_popupwindows_cancel, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Cancel never touches changeVideo, so it works even before setChangeVideo has been
@@ -93,23 +116,32 @@
             dismiss();
         }
     });
-    item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
+    item_popupwindows_camera = bindRow(view, R.id.item_popupwindows_camera, sourceListener(CAMERA_INDEX));
+    item_popupwindows_Photo = bindRow(view, R.id.item_popupwindows_Photo, sourceListener(PHOTO_INDEX));
+}
+
+/**
+ * Finds one row in the content view, attaches its click listener and returns it.
+ */
+private TextView bindRow(View view, int rowId, View.OnClickListener listener) {
+    TextView row = view.findViewById(rowId);
+    row.setOnClickListener(listener);
+    return row;
+}
+
+/**
+ * Makes the click listener of a source row. changeVideo is read at the tap, not here, because it
+ * is still null while the constructor runs.
+ */
+private View.OnClickListener sourceListener(final int index) {
+    return new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The listener runs before dismiss, so it sees the window still open.
-            changeVideo.Onclick(1);
+            changeVideo.Onclick(index);
             dismiss();
         }
-    });
-    item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Same order as the camera row: the listener gets 2, then the window closes.
-            changeVideo.Onclick(2);
-            dismiss();
-        }
-    });
-
+    };
 }
 
 /**
